A background login can miss things that happen while an attempt is running. If the session drops just after the server accepts the login, the SDK may go on reporting Success with no connection and never log in again. If the device comes back online during an attempt that then fails, the user still sits out a retry delay. Both must be handled: a lost session is always retried, and after an online notice the next attempt follows a failed one at once. States, reasons, messages and ordinary delays stay the same, though SessionCallbacks may now hear of a failure on another SDK thread.

The trouble starts with how an attempt ends. Today `attempt` runs on the login thread, sends the message and then blocks on a `CountDownLatch` until the reply, a closed session or the time limit. The reply is handled in `onLoginResult` on the reader thread, which sets `LoginState.Success` itself, stores the result and counts the latch down. Only afterwards does the login thread wake, take the lock and set the `attempt` field to null. So the end of one attempt is spread over two threads and two separate holds of the lock.

Between those two holds the object is in a state that makes no sense: the login state says Success while `attempt` is still set. `onSessionClosed` looks at `attempt` first. If it is set, it counts the latch down and returns, on the assumption that the login thread will see the failure. But the login thread finds a result with `ok` true and returns too. Nobody schedules a retry, and the loss is gone.

Take a login whose request id is -3. The server replies with `ok` true, the reader thread sets Success and counts down, and then the connection drops before the login thread is scheduled again. With the present lines the closed event hits the still-set `attempt`, the latch is already at zero, and the method returns. The state stays Success, `credentials` stays set and no retry exists. `onNetworkAvailable` cannot rescue it either, because it only acts in TryingInBackground. The window is short, but a connection that dies straight after login is just what a flaky mobile network produces.

The second gap is in `onNetworkAvailable`. It returns when `attempt` is non-null, so the news that the device is online is simply dropped while a reply is awaited. Suppose earlier failures have raised `retryDelayMs` to four times `FIRST_RETRY_DELAY_MS`, and an attempt is waiting on a connection that died with the old network. The notice does nothing, the attempt runs out its time limit, and `scheduleRetry` then waits the full fourfold delay although the network has long been back.

The connecting phase has a quieter form of the same fault. There `attempt` is still null, because it is only assigned after `session.connect` returns, so `onNetworkAvailable` does queue a retry with no delay. But when the connect fails, `failed` calls `scheduleRetry`, which begins with `cancelRetry` and throws that queued retry away in favour of one after `FIRST_RETRY_DELAY_MS`. The delay is at least reset, yet the immediate try that the method's comment promises does not happen.

I could patch each spot: null the field inside `onLoginResult`, add a flag to `onNetworkAvailable`, stop `scheduleRetry` from cancelling. I don't like that, since the cause is one and the same. Four loose fields (`credentials`, `attempt`, `retry`, `retryDelayMs`) describe one wanted login, and the code that ends an attempt lives in several places. I would rather hold them in one `WantedLogin` object, let an `Attempt` belong to it, and have one method, `endAttempt`, that ends an attempt exactly once under the lock.

With that in place the login thread has no reason to block for the reply. It connects, marks the attempt as connected, schedules the time limit on the same executor and sends. Whichever comes first, the reply, the closed session, a refused send or the limit, calls `endAttempt`; the others find that the attempt is no longer current and do nothing. The time limit is set up before the send, so a very quick reply always finds a timer it can cancel.

For a successful reply, `endAttempt` and `setState(LoginState.Success, null)` now share one synchronized block. In the -3 example the closed event can come before that block or after it, never in between. Before it, the attempt ends as out of reach, which is what the present code does when the session goes before the result is stored. After it, `attempt` is null and the state is Success, so `onSessionClosed` logs its warning and schedules a retry after `FIRST_RETRY_DELAY_MS`.

For the online notice I considered giving up the attempt in flight and starting afresh. That would be quicker when the attempt hangs on the old network, but it would also kill a healthy attempt that already uses the new one, and nothing here tells the two apart. So the attempt goes on and only the wait after it is dropped. I express this by setting `retryDelayMs` to 0. `scheduleRetry` reads the delay, and after a 0 the next value is `FIRST_RETRY_DELAY_MS`; otherwise it doubles up to `MAX_RETRY_DELAY_MS` as before. In the fourfold example the next attempt now follows the failure at once, and the one after that waits the first delay.

When no attempt is running, the same two steps give what the method gives today: the pending retry is cancelled, a new one runs with no delay, and a further failure waits `FIRST_RETRY_DELAY_MS`. A success resets the delay, so a 0 left over from a notice cannot leak into a later loss. A first login that is still InProgress goes on ignoring the notice, because it has no retries and fails outright when the server is out of reach.

Registering the attempt before the connection is opened is what makes the notice work during connecting, but it brings a trap. A late closed event from the previous connection could arrive while the new one is still being opened, when `session.isConnected()` is false, and it must not end the new attempt. Hence the `connected` mark: `onSessionClosed` leaves an attempt alone until its own connect has returned. If the fresh connection dies in the instant before the mark is set, the send should be refused, and should it not be, the time limit still ends the attempt.

A retry can also already be starting when the notice comes: it waits for the lock while `onNetworkAvailable` cancels it and queues another. A non-interrupting cancel does not stop a running task, and since the login thread no longer blocks for the reply, the second one could otherwise start alongside an attempt that is waiting. So an attempt begins by cancelling whatever retry is still queued for its login. The executor has a single thread, so that is enough to keep attempts one at a time.

Failures are now handled on whichever thread learns of them, so a refusal is processed on the reader thread instead of the login thread. Success is already set there today, so the state callback has to cope with that thread anyway, but `session.close()` may now be called from the closed listener while the lock is held. It should be harmless on a session that is already closed, though that still has to be checked. The app's side compares the reason with `REASON_NO_CONNECTION`, and the reasons themselves are chosen as before, with `REASON_WRONG_DATA` as the fallback for a refusal that carries none.

A test should pin the loss after login by having a fake server accept the login and drop the connection immediately, many times over, expecting a second login message each time. Another should let a background attempt go unanswered, call `onNetworkAvailable`, and check that the next attempt follows the failure without the grown delay. I would also want one where the user logs out while a reply is pending: the late reply must leave the state at LoggedOut, since `forget` ends the attempt and clears `wanted`. The existing checks for a wrong password and a deactivated account should hold as they are.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -65,15 +64,37 @@
         void onLoginStateChanged(LoginState state);
     }
 
+    /**
+     * A login from the moment it is asked for until it is refused, replaced or forgotten. Its
+     * changing fields are guarded by the service's lock.
+     */
+    private static final class WantedLogin {
+        final JSONObject credentials;
+        /** The attempt under way, from before the connection is opened until its outcome. */
+        Attempt attempt;
+        ScheduledFuture<?> retry;
+        /** The wait before the next retry; 0 when the device came back online in the meantime. */
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+        WantedLogin(JSONObject credentials) {
+            this.credentials = credentials;
+        }
+    }
+
+    /**
+     * One try at a wanted login. It ends once, by whatever comes first: the server's reply, a
+     * closed session or the time limit. Its changing fields are guarded by the service's lock.
+     */
     private static final class Attempt {
+        final WantedLogin login;
         final int requestId;
-        final JSONObject credentials;
-        final CountDownLatch done = new CountDownLatch(1);
-        volatile JSONObject result;
-
-        Attempt(int requestId, JSONObject credentials) {
+        /** Until its own connection is open, a closed session is a former one. */
+        boolean connected;
+        ScheduledFuture<?> timeout;
+
+        Attempt(WantedLogin login, int requestId) {
+            this.login = login;
             this.requestId = requestId;
-            this.credentials = credentials;
         }
     }
 
@@ -95,11 +116,8 @@
     private volatile LoginStateListener loginStateListener;
     private volatile String pushToken;
 
-    // Guarded by this. credentials is null while no login is wanted.
-    private JSONObject credentials;
-    private Attempt attempt;
-    private ScheduledFuture<?> retry;
-    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    // Guarded by this. null while no login is wanted.
+    private WantedLogin wanted;
 
     public SdkLoginService(ServerSession session, PelbeRenSdk sdk, SessionCallbacks callbacks) {
         this.session = session;
@@ -171,31 +189,43 @@
         executor.execute(session::close);
     }
 
-    /** The device is back online: a login waiting for its next retry is tried now. */
+    /**
+     * The device is back online: a login waiting for its next retry is tried now. An attempt
+     * already under way goes on, as it may be using the new network; if it fails, the next one
+     * follows at once.
+     */
     public synchronized void onNetworkAvailable() {
-        if (loginState != LoginState.TryingInBackground || credentials == null || attempt != null) {
-            return;
-        }
-        cancelRetry();
-        retryDelayMs = FIRST_RETRY_DELAY_MS;
-        JSONObject fields = credentials;
-        retry = executor.schedule(() -> attempt(fields, true), 0, TimeUnit.MILLISECONDS);
+        if (loginState != LoginState.TryingInBackground || wanted == null) {
+            return;
+        }
+        wanted.retryDelayMs = 0;
+        if (wanted.attempt == null) {
+            scheduleRetry(wanted);
+        }
     }
 
     private synchronized void start(JSONObject fields) {
         forget();
-        credentials = fields;
-        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        WantedLogin login = new WantedLogin(fields);
+        wanted = login;
         setState(LoginState.InProgress, null);
-        executor.execute(() -> attempt(fields, false));
-    }
-
-    /** Runs on the login thread. A background attempt keeps retrying while the server is out of reach. */
-    private void attempt(JSONObject fields, boolean background) {
-        synchronized (this) {
-            if (fields != credentials || (background && loginState != LoginState.TryingInBackground)) {
+        executor.execute(() -> attempt(login));
+    }
+
+    /**
+     * Runs on the login thread: connects and sends the login. It does not wait for the reply; the
+     * attempt is ended by onLoginResult, onSessionClosed or the time limit.
+     */
+    private void attempt(WantedLogin login) {
+        Attempt current;
+        synchronized (this) {
+            if (login != wanted) {
                 return;
             }
+            // a retry queued while this one was already starting
+            cancelRetry(login);
+            current = new Attempt(login, nextRequestId.getAndDecrement());
+            login.attempt = current;
         }
         SettingsModel settings = sdk.getSettings();
         String host = settings.getWssDomain();
@@ -207,24 +237,33 @@
         }
         if (TextUtils.isEmpty(host) || port <= 0) {
             Logger.error(TAG, "no server address in the settings");
-            failed(fields, REASON_NO_CONNECTION, background);
+            attemptFailed(current, REASON_NO_CONNECTION);
             return;
         }
         try {
             session.connect(host, port);
         } catch (IOException e) {
             Logger.warn(TAG, "server not reached: " + e.getMessage());
-            failed(fields, REASON_NO_CONNECTION, background);
-            return;
-        }
-
-        Attempt current = new Attempt(nextRequestId.getAndDecrement(), fields);
-        synchronized (this) {
-            if (fields != credentials) {
+            attemptFailed(current, REASON_NO_CONNECTION);
+            return;
+        }
+
+        synchronized (this) {
+            if (!isCurrent(current)) {
                 return;
             }
-            attempt = current;
-        }
+            current.connected = true;
+            // set up before the login is sent, so that a quick reply finds it and cancels it
+            current.timeout = executor.schedule(() -> attemptFailed(current, REASON_NO_CONNECTION),
+                    LOGIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        if (!session.send(loginMessage(current))) {
+            attemptFailed(current, REASON_NO_CONNECTION);
+        }
+    }
+
+    private static JSONObject loginMessage(Attempt current) {
+        JSONObject fields = current.login.credentials;
         JSONObject message = new JSONObject();
         for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -232,63 +271,68 @@
         }
         put(message, "type", "login");
         put(message, "requestId", current.requestId);
-        if (session.send(message)) {
-            try {
-                current.done.await(LOGIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        synchronized (this) {
-            if (attempt == current) {
-                attempt = null;
-            }
-        }
-        JSONObject result = current.result;
-        if (result != null && result.optBoolean("ok")) {
-            return;
-        }
-        String reason = result == null ? REASON_NO_CONNECTION : result.optString("reason", REASON_WRONG_DATA);
-        failed(fields, reason, background);
-    }
-
-    private void failed(JSONObject fields, String reason, boolean background) {
-        synchronized (this) {
-            if (fields != credentials) {
-                return;
-            }
-            session.close();
-            if (background && REASON_NO_CONNECTION.equals(reason)) {
-                scheduleRetry();
-                return;
-            }
-            credentials = null;
-            setState(LoginState.Failed, reason);
-        }
+        return message;
+    }
+
+    /**
+     * Any thread: ends the attempt without a login, unless it has already ended. In the background
+     * a server out of reach is tried again; everything else ends the wanted login.
+     */
+    private synchronized void attemptFailed(Attempt current, String reason) {
+        if (!endAttempt(current)) {
+            return;
+        }
+        session.close();
+        if (loginState == LoginState.TryingInBackground && REASON_NO_CONNECTION.equals(reason)) {
+            scheduleRetry(current.login);
+            return;
+        }
+        wanted = null;
+        setState(LoginState.Failed, reason);
+    }
+
+    /** Whether the attempt still decides the wanted login; the caller holds the lock. */
+    private boolean isCurrent(Attempt current) {
+        return current.login == wanted && current.login.attempt == current;
+    }
+
+    /**
+     * Ends the attempt and its time limit. False if it had ended before, in which case its outcome
+     * no longer counts. The caller holds the lock and sets the state that follows under it.
+     */
+    private boolean endAttempt(Attempt current) {
+        if (!isCurrent(current)) {
+            return false;
+        }
+        current.login.attempt = null;
+        if (current.timeout != null) {
+            current.timeout.cancel(false);
+        }
+        return true;
     }
 
     /** Reader thread: the services are logged in before the server's pushes that follow. */
     private void onLoginResult(JSONObject message) {
         Attempt current;
         synchronized (this) {
-            current = attempt;
-            if (current == null || message.optInt("requestId", 0) != current.requestId
-                    || current.credentials != credentials) {
+            current = wanted == null ? null : wanted.attempt;
+            if (current == null || message.optInt("requestId", 0) != current.requestId) {
                 return;
             }
         }
-        if (message.optBoolean("ok")) {
-            JSONObject account = message.optJSONObject("account");
-            callbacks.onLoggedIn(account != null ? account : new JSONObject());
-            synchronized (this) {
-                if (current.credentials == credentials) {
-                    retryDelayMs = FIRST_RETRY_DELAY_MS;
-                    setState(LoginState.Success, null);
-                }
-            }
-        }
-        current.result = message;
-        current.done.countDown();
+        if (!message.optBoolean("ok")) {
+            attemptFailed(current, message.optString("reason", REASON_WRONG_DATA));
+            return;
+        }
+        JSONObject account = message.optJSONObject("account");
+        callbacks.onLoggedIn(account != null ? account : new JSONObject());
+        synchronized (this) {
+            // ended and successful in one step: a session lost from here on is retried
+            if (endAttempt(current)) {
+                current.login.retryDelayMs = FIRST_RETRY_DELAY_MS;
+                setState(LoginState.Success, null);
+            }
+        }
     }
 
     /** Reader thread: the server turned the user's session off. */
@@ -308,43 +352,51 @@
             return;
         }
         synchronized (this) {
-            if (attempt != null) {
-                attempt.done.countDown();
+            if (wanted == null) {
                 return;
             }
-            if (loginState == LoginState.Success && credentials != null) {
+            Attempt current = wanted.attempt;
+            if (current != null) {
+                // while it is still connecting, the closed session is the one before it
+                if (current.connected) {
+                    attemptFailed(current, REASON_NO_CONNECTION);
+                }
+                return;
+            }
+            if (loginState == LoginState.Success) {
                 Logger.warn(TAG, "session lost, logging in again in the background");
-                scheduleRetry();
+                scheduleRetry(wanted);
             }
         }
     }
 
     /** Drops the wanted login, a pending retry and an attempt in flight; the caller holds the lock. */
     private void forget() {
-        credentials = null;
-        cancelRetry();
-        Attempt current = attempt;
-        attempt = null;
-        if (current != null) {
-            current.done.countDown();
-        }
-    }
-
-    private void scheduleRetry() {
-        cancelRetry();
-        JSONObject fields = credentials;
-        long delay = retryDelayMs;
-        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        if (wanted == null) {
+            return;
+        }
+        cancelRetry(wanted);
+        if (wanted.attempt != null) {
+            endAttempt(wanted.attempt);
+        }
+        wanted = null;
+    }
+
+    /** Plans the next attempt in the background; the caller holds the lock. */
+    private void scheduleRetry(WantedLogin login) {
+        cancelRetry(login);
+        long delay = login.retryDelayMs;
+        login.retryDelayMs = delay == 0 ? FIRST_RETRY_DELAY_MS : Math.min(delay * 2, MAX_RETRY_DELAY_MS);
         if (loginState != LoginState.TryingInBackground) {
             setState(LoginState.TryingInBackground, null);
         }
-        retry = executor.schedule(() -> attempt(fields, true), delay, TimeUnit.MILLISECONDS);
-    }
-
-    private void cancelRetry() {
-        if (retry != null) {
-            retry.cancel(false);
-            retry = null;
+        login.retry = executor.schedule(() -> attempt(login), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRetry(WantedLogin login) {
+        if (login.retry != null) {
+            login.retry.cancel(false);
+            login.retry = null;
         }
     }
 
